Forced failures on the stand-in back end can leak from one test into the next. The back end is started once and shared by every test, and a failure armed with `failNext` only clears itself when the request actually arrives. If a test arms one and never makes that request, the next test that does gets an unexpected error. Tests can also only fail one request, always with the same code and message. I want armed failures undone at the end of every test. I also want tests to be able to fail several requests in a row and choose the error returned.

Today `failNext` looks up the endpoint that serves a path in `backend.api` and replaces it with a lambda. On its first call, the lambda puts the real endpoint back and throws `Backend.ApiError(1500, "服务器繁忙")`. The only thing that undoes the override is the failing request itself. Nothing in `closeScreens`, the single `@After` method, touches `backend.api`. It only closes the device.

The catch is that `backend` is a static field. `pointAppAtBackend` starts it only when it is still null, so every test in every subclass shares it. Suppose a test calls `failNext("catch/list")` but takes a path that never loads the list, perhaps because an assertion fails earlier. The failing lambda then stays installed. The next test to load the list, maybe in another class such as the main screen tests, gets code 1500 on its first `catch/list` request. It fails there for no reason of its own. This is order-dependent flakiness, and the base class is where it belongs, because the base class owns the shared back end.

The fix is to make an override last only as long as the test. I keep a per-instance map from path to the endpoint that served it before the test first touched it. A `LinkedHashMap` keeps restoration in arming order, though order hardly matters since each path has one entry. JUnit4 creates a new test instance per test method, so this map starts empty every time. At the end of each test, every recorded endpoint is put back and the map is cleared.

The restoration belongs in `closeScreens` instead of a second `@After` method. JUnit4 does not promise an order between two `@After` methods in the same class. Wrapping `device.close()` in try/finally ensures the endpoints come back even when closing the screens fails. I also expose the restoring step as a protected method, so a test can put the real endpoints back partway through, for example to check that a screen recovers.

There is one subtlety about calling `failNext` twice on the same path. The present code chains the overrides. The second call captures the first lambda as its "real" endpoint, so two calls fail two requests and then the true endpoint is back. I want to keep that behaviour. So each new lambda still restores whatever was installed when it was armed. The map, however, records only the first endpoint it saw for a path, which is the genuine one. Chaining therefore works within a test, and the end-of-test restore always lands on the real endpoint, not on a stale lambda. Putting an entry back after the lambda has already restored it is harmless.

For the wider feature, I add an overload that fails a given number of consecutive requests and another that also takes the error code and message. A retry or pull-to-refresh test can then fail twice and succeed on the third try in one call. A test can also pin down how a screen shows an error other than 1500. The one-argument `failNext` delegates with one request and exactly the current code 1500 and message "服务器繁忙". Existing callers such as `failNext("pay/init")`, `failNext("user/message_log")` and `failNext("user/catch_log")` get precisely what they get today.

The counter lives in an `AtomicInteger`, because requests may be served on a thread other than the test thread. When the decrement reaches zero, the lambda puts the captured endpoint back before throwing, as the current code does. A request that somehow reaches the lambda after that still fails, which errs on the side of the test's request. A count below one is a mistake in the test, so it throws `IllegalArgumentException` immediately, before anything is installed or recorded.

Two examples. With `failNext("catch/list")` armed and never used: today the path keeps throwing 1500 on the next test's first request. With the change, `closeScreens` puts the real endpoint back, and the next test sees normal data. With `failNext("user/catch_log", 2, 1500, "服务器繁忙")`: the first and second requests throw, the second also puts back the real endpoint, and the third succeeds. The `replaced` entry then restores the same endpoint again at the end of the test.

To test this, I would check that a failure armed in one test and never used does not affect a request in the next test. I would also check that two chained `failNext` calls still fail exactly two requests. I update the class comment to say that each test also starts with the back end's endpoints as they were.

@@ -15,19 +15,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import host.Start;
 
 /**
  * Runs the app against the stand-in back end, started once on free ports; each test gets a new
- * device (the start program's hands) on a freshly installed app.
+ * device (the start program's hands) on a freshly installed app, and finds every endpoint as the
+ * back end serves it, whatever failures an earlier test armed and never used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static Backend backend;
     protected Start.Device device;
+
+    /** Endpoints this test made fail, with what served them before it first touched them. */
+    private final Map<String, Backend.Endpoint> replaced = new LinkedHashMap<>();
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -49,7 +56,19 @@
 
     @After
     public void closeScreens() {
-        device.close();
+        try {
+            device.close();
+        } finally {
+            restoreEndpoints();
+        }
+    }
+
+    /** Puts back every endpoint this test made fail, whether or not its failures were used up. */
+    protected void restoreEndpoints() {
+        for (Map.Entry<String, Backend.Endpoint> entry : replaced.entrySet()) {
+            backend.api.put(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
     }
 
     protected Context app() {
@@ -58,10 +77,29 @@
 
     /** The back end answers the next request to this path with an error, so that request fails. */
     protected void failNext(String path) {
-        Backend.Endpoint real = backend.api.get(path);
+        failNext(path, 1);
+    }
+
+    /** The back end answers the next {@code times} requests to this path with an error; later ones go through. */
+    protected void failNext(String path, int times) {
+        failNext(path, times, 1500, "服务器繁忙");
+    }
+
+    /** The back end answers the next {@code times} requests to this path with the given error code and message. */
+    protected void failNext(String path, int times, int code, String message) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Backend.Endpoint current = backend.api.get(path);
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, current);
+        }
+        AtomicInteger left = new AtomicInteger(times);
         backend.api.put(path, call -> {
-            backend.api.put(path, real);
-            throw new Backend.ApiError(1500, "服务器繁忙");
+            if (left.decrementAndGet() == 0) {
+                backend.api.put(path, current);
+            }
+            throw new Backend.ApiError(code, message);
         });
     }
 
